Protect's RemainingProtectionTime only accepts an interval. Administrators often have to keep a volume protected until a known date, and the CIM datetime type can carry such a moment, but passing one today fails with a cast error instead of being honoured or cleanly refused. When ProtectionExpirationSpecified is 2, Protect should also accept an absolute date and time there and retain the volume for the days left until then, with a started day counting as a whole one. A moment that has passed, or is not a complete valid date, should return 5. Intervals must behave exactly as now.

The retention term that Protect hands on is a plain number of days. When ProtectionExpirationSpecified is 2, that number comes from RemainingProtectionTime, and the present code reads nothing but the days field of an interval. The argument is held in a local of type CIMDateTimeInterval, and the parsing branch casts the incoming value straight to that type. So the interval is the only form of the argument that can get through.

CIM itself does not split the two forms into separate types. A datetime value is either an interval or an absolute moment, and the Java library mirrors this with CIMDateTimeInterval and CIMDateTimeAbsolute under the common parent CIMDateTime. The published parameter is most likely declared simply as a datetime, which would mean a client may legally send a moment already, though the class definition still has to be checked. Today that client runs into a ClassCastException at the cast, probably surfacing as a general failure rather than as the invalid parameter result the method uses for bad values.

The need is practical. Retention rules are often phrased as a date: keep this volume untouched until the end of the quarter. At present the client has to subtract its own clock from that date, remember that only whole days of an interval count, and round up by itself. Forgetting the last step is easy: one day and twelve hours sent as an interval gives a term of 1, so protection ends half a day before the intended moment.

I could add a separate argument for the expiry date, or a fourth value of ProtectionExpirationSpecified. Both would need a published interface change, and the first would also raise the question of which argument wins when both arrive. Accepting the other half of a type the argument already has avoids all of that. Value 2 keeps its meaning, namely that the term comes from RemainingProtectionTime, and only the way the days are derived depends on the form of the value.

The local and the cast therefore widen to CIMDateTime, and the conversion moves into a small helper, toRetentionDays, which takes the value and the current time in milliseconds. For an interval it returns getDays(), and for a missing value it returns 0, just as the expression in the switch does now. For a moment it computes the time left and turns it into days. The check that rejects anything not above zero stays where it is and serves both forms.

The rounding has to differ between the two forms, and I want that to be deliberate. An interval keeps its present rule, because a client that sends one day and twelve hours gets 1 today and must still get 1. A moment has no existing behaviour to preserve, and somebody naming a date expects the volume to be protected until that date. Rounding down would release it early, so a started day counts as a full day.

Take a call made when the clock reads 12:00 UTC on 1 March 2024, with ProtectionExpirationSpecified 2 and RemainingProtectionTime 20240311000000.000000+000. Under the present lines the cast throws and no term is ever computed. Under the new lines the time left is nine days and twelve hours, the division rounds up, and the term is 10. An interval of one day and twelve hours in the same call gives 1 before and after, and an interval of 23 hours gives 0 and is refused with 5 both times.

Time zones deserve care, because an absolute CIM value carries its own offset from UTC in minutes. I build the moment in a calendar fixed to UTC and then subtract the offset, so the server's default zone never takes part. The value 20240311000000.000000+060 is midnight at one hour ahead of UTC, hence 23:00 UTC on 10 March. Adding the offset instead would shift the result by two hours, which only shows when the day count sits close to a boundary, so it is an easy mistake to miss. Working in UTC also makes every day exactly 24 hours long, with no daylight saving jump to distort the division.

An absolute value can also have fields left open with asterisks, and a date such as 30 February may be expressible. How the library reports an open field is something I still have to check; probably it is a negative number. A lenient calendar would quietly roll such input over to some other date, which is the worst outcome for a retention term. With lenience switched off, a field outside its range raises IllegalArgumentException when the time is computed. The helper catches precisely that and answers 0, so the call ends with 5 and no guessed date ever becomes a term.

A moment that equals the current time or lies before it also gives 0 and is refused. I prefer this to treating it as no retention term, because ProtectionExpirationSpecified 1 already says that explicitly, and a past date is more likely a typing mistake than a wish for no term. The existing warning speaks of at least one day, which would mislead for a moment five hours ahead, since that is accepted and gives 1. Absolute values therefore get their own wording, while the text for intervals and for a missing value stays as it is.

There is one smaller consequence outside value 2. Because the cast happens while the arguments are being read, an absolute value currently fails the call even when ProtectionExpirationSpecified is 1 or 3. With the wider type it gets past that cast, and neither of those branches looks at it, exactly as an interval is ignored there now. A value that is not a datetime at all, a string for instance, still fails at the cast as it does today.

Precision and range need only a brief look. The calendar takes whole seconds, so a fraction of a second in the value is dropped, which matters only if the moment lies less than a second past an exact number of days. The result comfortably fits an int, since even the year 9999 is fewer than three million days away. If the device has a lower limit for its term, a distant date can exceed it, but a large interval can do the same today, so I leave that question where it is. The term is counted from the server's clock, and if the job starts a little later the protection ends later, not earlier.

The provider class hands this instrumentation out through getInstrumentation(), and nothing about that type or its constructor changes. The helpers are static and package-private rather than private, and the current time is a parameter, so a test in the same package can pin results without waiting on the clock or needing a device. The method's comment also has to describe both forms of RemainingProtectionTime, since the difference in rounding is what a client most needs to know.

A test should fix the current time and cover a moment nine and a half days ahead giving 10, one exactly ten days ahead also giving 10, and one a single second later giving 11. It should cover a moment equal to now and one in the past, both giving 0, and a pair of values with different offsets that name the same instant and must agree. Alongside those, the interval of one day and twelve hours must stay at 1 and a null value at 0, because those two guard the behaviour existing clients depend on. A value with an open day field belongs in the set as well, since it settles the one assumption about the library that I am making.

@@ -20,12 +20,17 @@
 import com.elbelio.smi.jobs.Protect;
 import com.ws.wbem.provider.jobservice.CIM_ConcreteJob;
 
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
+import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -135,8 +140,12 @@
      * <li>TheElement (required): the HITACHI_StorageVolume to protect</li>
      * <li>Access (required): 1 read/write, 2 read only, 4 protected (no read, no write)</li>
      * <li>DenyAsCopyTarget, LUNMappingConfigurable (optional, default false; not both)</li>
-     * <li>ProtectionExpirationSpecified (optional, default 1): 1 no retention term, 2 the days of
-     * RemainingProtectionTime, 3 unlimited</li>
+     * <li>ProtectionExpirationSpecified (optional, default 1): 1 no retention term, 2 the term
+     * given by RemainingProtectionTime, 3 unlimited</li>
+     * <li>RemainingProtectionTime (required when ProtectionExpirationSpecified is 2, otherwise
+     * ignored): either an interval, of which only the whole days count, or an absolute date and
+     * time in the future, up to which the volume stays protected; a started day then counts as a
+     * whole day</li>
      * </ul>
      */
     private UnsignedInteger32 extrinsic_Protect(CIMObjectPath pOp, CIMArgument<?>[] pInArgs, CIMArgument<?>[] pOutArgs)
@@ -151,7 +160,7 @@
         boolean denyAsCopyTarget = false;
         boolean lunMappingConfigurable = false;
         int expirationSpecified = 1;
-        CIMDateTimeInterval protectionTime = null;
+        CIMDateTime protectionTime = null;
 
         // A null pInArgs is treated as an empty list. TheElement and Access then stay null, and
         // the call returns 5 at the checks below.
@@ -196,7 +205,8 @@
             }
             else if ("RemainingProtectionTime".equalsIgnoreCase(argName))
             {
-                protectionTime = (CIMDateTimeInterval) val;
+                // A CIM datetime is either an interval or an absolute time; both are accepted.
+                protectionTime = (CIMDateTime) val;
             }
             else
             {
@@ -267,13 +277,20 @@
                 retentionTerm = 0;
                 break;
             case 2:
-                // Only the days field of the interval is used, so an interval of 1 day and 12
-                // hours gives 1, while 23 hours gives 0 and is rejected. A missing interval also
-                // gives 0.
-                retentionTerm = (null == protectionTime ? 0 : protectionTime.getDays());
+                // A missing value, an interval below one day and an absolute time that is past or
+                // incomplete all give 0 and are rejected.
+                retentionTerm = toRetentionDays(protectionTime, System.currentTimeMillis());
                 if (retentionTerm <= 0)
                 {
-                    mLogger.warning("Protect returned error \"Invalid_Parameter\" (5) because RemainingProtectionTime must be at least one day: " + protectionTime);
+                    if (protectionTime instanceof CIMDateTimeAbsolute)
+                    {
+                        mLogger.warning("Protect returned error \"Invalid_Parameter\" (5) because an absolute RemainingProtectionTime must be a complete date and time in the future: "
+                                + protectionTime);
+                    }
+                    else
+                    {
+                        mLogger.warning("Protect returned error \"Invalid_Parameter\" (5) because RemainingProtectionTime must be at least one day: " + protectionTime);
+                    }
                     return ProviderConstants.UINT32_FIVE;
                 }
                 break;
@@ -312,6 +329,61 @@
             return ProviderConstants.UINT32_4096;
         }
         return ProviderConstants.UINT32_FOUR;
+    }
+
+    /**
+     * Converts RemainingProtectionTime to a retention term in days, as seen from pNow
+     * (milliseconds since the epoch). Returns 0 when the value gives no usable term.
+     * <ul>
+     * <li>Interval: only the days field is used, so 1 day and 12 hours gives 1 and 23 hours gives
+     * 0</li>
+     * <li>Absolute time: the time left is rounded up to whole days, so that the volume is not
+     * released before that time; 9 days and 12 hours gives 10 and 5 hours gives 1</li>
+     * </ul>
+     */
+    static int toRetentionDays(CIMDateTime pTime, long pNow)
+    {
+        if (null == pTime)
+        {
+            return 0;
+        }
+        if (pTime instanceof CIMDateTimeAbsolute)
+        {
+            long remaining;
+            try
+            {
+                remaining = toMillis((CIMDateTimeAbsolute) pTime) - pNow;
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Not a complete, valid date and time, so there is no term to derive from it.
+                return 0;
+            }
+            if (remaining <= 0)
+            {
+                return 0;
+            }
+            long millisPerDay = TimeUnit.DAYS.toMillis(1);
+            return (int) ((remaining + millisPerDay - 1) / millisPerDay);
+        }
+        return ((CIMDateTimeInterval) pTime).getDays();
+    }
+
+    /**
+     * Converts an absolute CIM time to milliseconds since the epoch. Fractions of a second are
+     * dropped. Throws IllegalArgumentException when a field is out of range.
+     */
+    static long toMillis(CIMDateTimeAbsolute pTime)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll an invalid field over to some other date.
+        calendar.setLenient(false);
+        // CIM counts months from 1, the calendar counts them from 0.
+        calendar.set(pTime.getYear(), pTime.getMonth() - 1, pTime.getDay(),
+                pTime.getHour(), pTime.getMinute(), pTime.getSecond());
+        // The fields are local to the value's own UTC offset, which is given in minutes.
+        return calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(pTime.getUTCOffset());
     }
 
     /**
